Every time a group row is bound in the chooser list, its name, subtitle and checkbox views are searched for again. Two of those lookups need a cast, because the rows carry only a bare, anonymous view holder. The code that fills a row also sits deep inside the view setup, which makes it awkward to read and change. Please give the row a proper home so that its views are found once per row and its binding reads as one piece. What the user sees, and what a tap does, must stay exactly the same.

The adapter is typed to the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That holder knows nothing about the row it wraps. So onBindViewHolder has to go through holder.itemView.findViewById for the name, the subtitle and the checkbox on every bind, and it casts the first two to TextView inline. The holder exists precisely to keep such references, and here that job is left undone.

The cost shows up because notifyDataSetChanged goes straight to the adapter's own notifyDataSetChanged, which asks for all displayed rows to be bound again. A comment in the binding code says a mode change does this too. The lookups are small, so I don't want to oversell the speed side. The stronger reason is readability: the rules for a row's text, checkbox and click are buried in an anonymous class within the setup code, mixed with repeated view searches.

I will introduce a small named holder for a group row, GroupHolder, which finds its three views in the constructor and has a bind method that takes a TeamInfo. The adapter then only creates holders and passes them the team at the given position. With typed final fields the inline casts disappear, since findViewById infers its type from the field it is assigned to. The adapter field has to change its type parameter along with the adapter itself; it is private, so nothing outside the class depends on it.

I considered a static holder that only stores the views, with the binding left in the adapter. It would end the repeated lookups but leave the row's logic where it is, now reaching into another class's fields. Binding needs multiMode, env and onItemClick from the fragment, so I make the holder an inner class instead. That adds no new lifetime concern: the anonymous adapter already refers to the same fragment members and therefore already holds the fragment. Passing those three things into a static class would only add parameters.

What must not be cached matters as much as what can be. The views belong to the row and never change after inflation, so the constructor is the right place for them. The GroupSelectedItem depends on the team, and a recycled row may show another team later, so it still has to be built in bind. The same object must keep serving both the checkbox state and the click. multiMode and env are likewise read on each bind, not when the row is created, otherwise a mode change would leave the checkbox stale. The click listener is set again on every bind, so it replaces the one for the previous team.

Take a team named "Design" with 12 members, in single mode. Today the bind sets the name to "Design", the subtitle to "12" and the checkbox to GONE, after three view lookups. With the holder the same three values are set, and the lookups have already happened at creation. If that row is bound five times, the present code performs fifteen lookups in total and the new code performs three. If multiMode then turns true and the rows are redrawn, the checkbox becomes VISIBLE in both versions.

A null env is still tolerated: the check around setCheckBoxCanChooseOwn moves along with the call, so such a row simply keeps its checkbox as it is. The order of operations within a bind also stays the same, text first, then visibility, then checkbox state, then the click. The public teams list keeps its type, and newInstance, which the index fragment and the select handler call, is unaffected.

A test should pin down the reuse case above all: bind one holder to a first team and then to a second, and check that the texts are those of the second and that a tap passes an item for the second. Another should bind a row, switch to multi mode, bind it again and expect the checkbox to go from hidden to shown. Both describe behaviour that holds today, so they guard the move without demanding anything new.

@@ -33,7 +33,7 @@
 public class GroupsFragment extends McChooseFragment {
 
     public final List<TeamInfo> teams = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<GroupHolder> adapter;
     private TextView emptyView;
 
     public static GroupsFragment newInstance() {
@@ -56,30 +56,16 @@
         emptyView = view.findViewById(R.id.empty_view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<GroupHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_contacts_recycler_item_choose, parent, false)) {
-                };
+            public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_contacts_recycler_item_choose, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TeamInfo team = teams.get(position);
-                // A new GroupSelectedItem is built for each bind, and the same object is used for
-                // the checkbox state and for the click.
-                GroupSelectedItem item = new GroupSelectedItem(team);
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(team.getName());
-                ((TextView) holder.itemView.findViewById(R.id.subtitle)).setText(String.valueOf(team.getMember_num()));
-                McCheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
-                // The checkbox only shows in multi mode. setMultiMode calls notifyDataSetChanged,
-                // so a mode change rebinds all rows and updates this.
-                checkBox.setVisibility(multiMode ? View.VISIBLE : View.GONE);
-                // Ticks the box when the selection holds this group, and disables it when the item
-                // is read-only for this chooser.
-                if (env != null) env.setCheckBoxCanChooseOwn(checkBox, item);
-                holder.itemView.setOnClickListener(v -> onItemClick(item));
+            public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
+                holder.bind(teams.get(position));
             }
 
             @Override
@@ -99,4 +85,33 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         if (emptyView != null) emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** One group row. Its views are looked up once, when the row is created. */
+    private class GroupHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView subtitle;
+        private final McCheckBox checkBox;
+
+        GroupHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.name);
+            subtitle = itemView.findViewById(R.id.subtitle);
+            checkBox = itemView.findViewById(R.id.checkbox);
+        }
+
+        void bind(TeamInfo team) {
+            // A new GroupSelectedItem is built for each bind, and the same object is used for
+            // the checkbox state and for the click.
+            GroupSelectedItem item = new GroupSelectedItem(team);
+            name.setText(team.getName());
+            subtitle.setText(String.valueOf(team.getMember_num()));
+            // The checkbox only shows in multi mode. setMultiMode calls notifyDataSetChanged,
+            // so a mode change rebinds all rows and updates this.
+            checkBox.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+            // Ticks the box when the selection holds this group, and disables it when the item
+            // is read-only for this chooser.
+            if (env != null) env.setCheckBoxCanChooseOwn(checkBox, item);
+            itemView.setOnClickListener(v -> onItemClick(item));
+        }
+    }
 }
